The score screen only ever shows the score from the intent it was first launched with. If the activity is reused for a later launch, for example because it is already on top and the launch asks for single-top behaviour, the new score is delivered to the running instance but quietly dropped. The chart keeps showing the old result. A score that arrives at an already open screen should replace the displayed one. A delivery that carries no score should leave the screen as it is rather than blanking it or failing.

Today the activity reads everything it displays straight from `getIntent()`. `getScore` and `getOptions` both call `getIntent().getSerializableExtra(...)` with the keys from `ScoreIntentKeys`. The only time the chart gets filled is in `onCreate`, which prepares the window and then hands the scheduler a `ShowScoreAction` together with a `CloseActivityAction`. `ShowScoreAction` passes `getScore()` and `getOptions()` to the presenter and sets the result as the chart's renderer.

The gap is that `onCreate` runs once per instance. When Android routes a new launch to an existing instance, it calls `onNewIntent` instead, and the class does not override it. The inherited `onNewIntent` leaves `getIntent()` pointing at the original intent, and nothing re-runs `ShowScoreAction`. Take a screen showing score A when a second launch carrying score B arrives. Under the present lines `getIntent()` still returns the intent holding A, `getScore()` still yields A, and the chart is untouched. Score B never appears anywhere.

I want `onNewIntent` to adopt the incoming intent and redraw. It first calls `super.onNewIntent(intent)` so the base class still does its own handling. Then it swaps the intent in with `setIntent(intent)` and runs the same scheduling that `onCreate` does. In the example, after the override `getIntent()` returns the B intent, `getScore()` yields B, and `ShowScoreAction` sets a renderer built from B. Replacing the intent rather than keeping the score in a field of its own keeps `getScore` and `getOptions` as the single source that `ShowScoreAction` and the tests already read. `FullBenchmarkTest` calls `screen.getScore()` and expects to see what the screen displays, and with this approach that stays true after a reuse.

The scheduling call, including the raw-type cast that lets a `CloseActivityAction` stand where a `Filter<Object>` is expected, moves into a private `showScore` method so `onCreate` and `onNewIntent` cannot drift apart. `onCreate` still calls `ActivityHelper.prepareWindow` first and then `showScore()`, so its observable order is unchanged. `onNewIntent` does not prepare the window again, because the window already exists for a reused instance. `superOnCreate` is not involved either way.

The edge case that matters is a new intent without a score extra. If I called `setIntent` unconditionally, `getScore()` would start returning null, which its own comment allows. The presenter would then be asked to build a chart from null, which would at best wipe the screen and probably fail. So a small private `carriesScore` check looks at `intent.hasExtra` under the score key. When that extra is missing, `onNewIntent` returns after the super call, and the current intent and chart stay as they are. I test for the key's presence rather than calling `getSerializableExtra` and checking for null. That way an extra of the wrong type still surfaces as the `ClassCastException` that `getScore` documents, instead of being treated as absent.

Options need no special handling. A new intent that carries a score replaces the whole intent, so `getOptions()` then reads that intent's options. If those are absent it returns null, exactly as it would on a first launch with the same intent. I deliberately do not carry the old options over. Mixing a new score with stale options would show something no caller asked for.

Whether reuse actually happens depends on how `ScoreActivityLauncher` and the manifest launch the activity. They probably use the default mode today, in which case `onNewIntent` is simply never called and nothing changes for existing flows. The header comment describes the intent handling and the work done in `onCreate`, so it gains a sentence about `onNewIntent`. The comment about the raw-type cast moves with the call it explains.

A test should pin down three things. After launching with score A and then delivering a new intent with score B to the same instance, `getScore()` returns B and the chart's drawn texts reflect B. Delivering an intent with no score extra leaves `getScore()` at A and the chart unchanged. The first-launch path still draws the launching score as before.

@@ -4,9 +4,13 @@
  * ScoreActivityLauncher writes. onCreate prepares the window through ActivityHelper. It then gives
  * the scheduler a ShowScoreAction, with a CloseActivityAction as the second argument.
  * superOnCreate is the route to RoboActivity.onCreate, which onCreate itself does not call.
+ * When the activity is reused, onNewIntent adopts a new intent that carries a score and shows
+ * that score the same way; a new intent without a score extra is ignored and the current score
+ * stays on screen.
  */
 package com.renvonix.quadrant.ui.score;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renvonix.common.android.ui.chart.ChartView;
@@ -78,6 +82,11 @@
         return (ScoreOptions) getIntent().getSerializableExtra(ScoreIntentKeys.instance.getExtraKey());
     }
 
+    private static boolean carriesScore(Intent intent) {
+        // Presence of the key only; a value of another type still fails later in getScore.
+        return intent.hasExtra(ScoreIntentKeys.instance.getScoreKey());
+    }
+
     @Override
     public ResultObserver getLifecycle() {
         // Same double-checked pattern as BenchmarkExecutor.getLifecycle: the lock is taken only
@@ -97,6 +106,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepareWindow(this, savedInstanceState);
+        showScore();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getScore and getOptions read getIntent(), so a reused screen would keep showing the old
+        // score unless the new intent replaces it. An intent without a score leaves the current
+        // one on screen.
+        if (!carriesScore(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showScore();
+    }
+
+    private void showScore() {
         // The raw-type cast lets a CloseActivityAction be passed where a Filter<Object> is
         // expected.
         getRunnerProvider().execute(new ShowScoreAction(this), (Filter<Object>) (Filter) new CloseActivityAction(this));
